On the collection edit screen a row can only be selected by hitting its small checkbox. A tap on the image, name or price goes to the item click listener, or does nothing when none is set, so picking several goods is fiddly.

Let a screen opt in to having a tap anywhere on the row flip that row's selection, with the same result as tapping the checkbox. While this is on, such a tap should not also open the item. Lists that hide their checkboxes, and screens that do not opt in, must behave exactly as they do today.

Selection in this adapter hangs on one view. The click listener on ckOneChose writes the new state into the bean with setChoosed and then calls checkInterface.checkGroup with the bound position and the same state. The listener on the rest of the row knows nothing about selection: it only asks whether mOnItemClickListener is set, and forwards the tap if so.

That suits a browsing list, where a tap should open the goods. It suits an editing list badly. MineCollectEditActivity builds the adapter with mode 2 and registers itself as the CheckInterface, and it probably sets no item click listener, since choosing rows is its purpose. There the largest part of each row is a dead area, and the user has to aim at the checkbox for every item.

Take the row at position 3, currently unchosen, in mode 2 with no item click listener. Today a tap on its title reaches the row listener, finds mOnItemClickListener null and ends; the bean stays unchosen and checkGroup is not called. With the option on, the same tap turns the checkbox on, sets the bean to chosen and calls checkGroup(3, true). A second tap turns it off again and calls checkGroup(3, false). A tap on the checkbox itself gives those same calls both today and afterwards.

I make this an explicit option, off by default, and do not derive it from the mode alone. The mode flag says only whether the checkbox is hidden, and a screen that shows checkboxes may still want a row tap to open the details. If every mode other than 1 switched over, such a screen would lose its item clicks without asking. A boolean setter next to the existing setters leaves the constructor alone, so both activities keep compiling and keep what they have.

The mode still matters for one case. In mode 1 the checkbox is hidden, so flipping it from a row tap would change the selection with nothing on screen to show it. I therefore test both things at the tap: the option is on and id is not 1. MineCollectActivity passes 1, so even if it turned the option on, a tap on row 3 would still reach onItemClick with position 3.

There are two ways to flip the box from the row. Calling performClick on it would reuse its listener, but it is a second simulated click inside a real one, with its own click sound and accessibility event. Calling toggle changes only the checked state and does not run the click listener, so the bean and the callback need handling separately. I prefer toggle, and I move the storing and reporting into one private method that both listeners call. The two paths then cannot drift apart, and the order stays fixed: bean first, callback second, so the activity sees the new state when it reads the list.

The row branch returns after saving the choice. If it fell through, a screen with both the option and an item click listener would select the goods and open them on one tap, which defeats the purpose. With the option off, the branch is skipped and the null check on mOnItemClickListener runs as before.

The row reads the new state from the checkbox after toggling, just as the checkbox listener reads its own state. This relies on the checkbox matching the bean, which binding probably ensures by setting it from the chosen flag. A screen that changes beans by itself still has to notify the adapter, as it must today for the boxes to look right. The position is the one captured at bind time, as for the existing callback, so the comment about rows shifting moves into the shared method and now covers both kinds of tap.

The flag is read inside the listener, not while binding, so changing it takes effect on the next tap and the setter need not notify anything. The existing requirement that checkInterface be set before a tap now applies to row taps too once the option is on; I state that in the setter's comment and do not swallow a missing callback, because a checkbox tap does not do so either. The class comment also has to change, since it says flatly that row taps go to OnItemClickListener.

A test should pin four cases on a bound row. With the option off, a row tap calls only the item listener and leaves the bean alone. With it on in mode 2, two row taps produce checkGroup with true and then false, the bean agrees at each call, and the item listener stays silent. With it on in mode 1, the item listener is called and the bean is untouched. A direct checkbox tap reports exactly once whether the option is on or off.

@@ -2,8 +2,9 @@
  * Lists collected goods from CollectListBean rows, each with a checkbox, an image, a name and a
  * styled price. Each checkbox tap stores the new state in the bean's chosen flag and then reports
  * it through CheckInterface, so the bean list holds the selection. Row taps go to
- * OnItemClickListener. The price is formatted with a US locale, so getSpannableString can rely on
- * a "." separator to shrink and color parts of it.
+ * OnItemClickListener, unless setRowTapSelects is on and the checkboxes are shown; then a row tap
+ * toggles the selection just as a checkbox tap does. The price is formatted with a US locale, so
+ * getSpannableString can rely on a "." separator to shrink and color parts of it.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -47,6 +48,11 @@
      * Mode flag from the constructor: 1 hides each row's checkbox, and any other value shows it.
      */
     private int id = 0;
+    /**
+     * When true, a tap on a row whose checkbox is shown toggles the selection instead of going to
+     * mOnItemClickListener. Read on every tap, so changing it needs no rebind.
+     */
+    private boolean rowTapSelects = false;
     private CheckInterface checkInterface;//选择框状态接口
     private ModifyCountInterface modifyCountInterface;//删除
     /**
@@ -82,6 +88,16 @@
     public void setCheckInterface(CheckInterface checkInterface)//响应activity
     {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Chooses what a tap on the row outside its checkbox does. Off by default, which sends the tap
+     * to OnItemClickListener. When on, the tap toggles the row's checkbox and is reported through
+     * CheckInterface, which must be set before any tap; OnItemClickListener is not called. Has no
+     * effect in mode 1, where the checkboxes are hidden.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
     }
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
@@ -139,12 +155,8 @@
         holder.ckOneChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the bean before the callback so the activity sees the new state.
-                // checkInterface must be set before any tap.
-                collectBean.setChoosed(((CheckBox) view).isChecked());
-                // position is the one captured at bind time, valid only while rows are rebound
-                // after shifts.
-                checkInterface.checkGroup(position, ((CheckBox) view).isChecked());//暴露接口给activity
+                // The checkbox has already flipped itself when this runs.
+                saveChoice(collectBean, position, ((CheckBox) view).isChecked());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -157,6 +169,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowTapSelects && id != 1) {
+                    // toggle() does not run the checkbox's click listener, so the choice is saved
+                    // here.
+                    holder.ckOneChose.toggle();
+                    saveChoice(collectBean, position, holder.ckOneChose.isChecked());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
 
                     mOnItemClickListener.onItemClick(v, position);
@@ -168,6 +187,18 @@
     @Override
     public int getItemCount() {
         return null == collectBeanList ? 0 : collectBeanList.size();
+    }
+
+    /**
+     * Stores a row's new checked state and reports it, for checkbox taps and selecting row taps
+     * alike. checkInterface must be set before any such tap.
+     *
+     * @param position the one captured at bind time, valid only while rows are rebound after shifts
+     */
+    private void saveChoice(CollectListBean collectBean, int position, boolean isChecked) {
+        // Updates the bean before the callback so the activity sees the new state.
+        collectBean.setChoosed(isChecked);
+        checkInterface.checkGroup(position, isChecked);//暴露接口给activity
     }
 
     /**
